The scan frame's sweeping bar cannot be stopped by the screen that hosts it, and it keeps animating when nobody can see it. The animation starts as soon as the view is constructed, before it is attached anywhere. It also keeps redrawing while the view, one of its parents or its window is hidden. Hosts need a public way to switch the sweep off, for example after a successful scan, leaving only the outline. The animation should also run only while the view is actually on screen, and resume from the top when it comes back.

Today init builds the ValueAnimator, attaches an update listener that writes scanProgress and calls invalidate, and then starts it straight away. So the animator is running before the view has a parent or a window. onAttachedToWindow restarts it when isStarted is false, and onDetachedFromWindow cancels it. Attachment is therefore the only condition the code reacts to. Visibility is never looked at, and outside the class only detaching the view, or writing the public scanProgress field, can influence the sweep.

That leaves two gaps. The first is wasted work. A view that is constructed but not yet attached, set to GONE or INVISIBLE, placed under a hidden parent, or living in a window that has gone to the background still has its animator ticking every frame. Each tick calls invalidate for nothing. The second gap is functional. A scanning screen usually wants to freeze the frame once something has been recognised, and the only way to do that now is to detach the view or hide it completely. Hiding it also removes the outline.

I want one rule that decides whether the animator should be running, and every relevant callback funnels into it. The animator should run exactly when scanning is enabled, the view is attached, the window visibility is VISIBLE and isShown is true. isShown already walks the parent chain and checks each view's own visibility, so together with getWindowVisibility it covers every way the view can be off screen. A private updateAnimatorState computes that condition. It starts the animator if it should run and is not started, and cancels it if it should not run and is started. Cancelling rather than pausing keeps the behaviour the attach comment already describes: after a cancel, isStarted is false, so the next start begins the sweep again from the top.

The code itself suggests an alternative: keep the existing onAttachedToWindow check and simply add more ad hoc start and cancel calls to new callbacks. That would spread the condition across four methods, and each would need to know about the others. For example, a visibility change must not start the animator on a detached view, and reattaching must not start it while scanning is off. A single decision function avoids those mismatches. I also considered pause and resume, but a frozen bar halfway down the frame looks like a glitch. And when scanning is off the bar is not drawn at all, so a paused position would buy nothing.

For the public side I add a boolean scanning field, true by default so existing screens keep their current look. There is a setter that ignores no-op calls, updates the animator state and invalidates, and there is a matching getter. In onDraw, when scanning is false, I return right after the outline is stroked, so the frame stays and only the bar disappears. The bar's geometry is untouched. For a 300 px frame with a 24 px bar at progress 0.5, scanTop is still frame.top plus 138 whenever scanning is on.

init no longer calls start. It stores the animator and then calls updateAnimatorState. During construction the view is not attached, so that call does nothing, and the first real start comes from onAttachedToWindow. There, mAttachInfo is already set, so getWindowVisibility reflects the real window. onAttachedToWindow now just delegates to the same function, and I extend its comment to say that a restart also needs scanning enabled and the view visible. onDetachedFromWindow keeps its explicit cancel before super. At that moment the view still counts as attached, so the general rule would not catch it, and the existing comment about stopping invalidate calls stays accurate.

Two overrides feed the rule. onVisibilityChanged is delivered for this view and for ancestors whose visibility changes while attached. By the time it runs, the new flags are in place, so isShown reflects the change. onWindowVisibilityChanged covers the window going to the background and coming back. It is also called with GONE during detach, but updateAnimatorState ignores that argument and the view still counts as attached, so this does not cancel the animator ahead of onDetachedFromWindow.

One edge case needs care. The View constructor can apply an android:visibility attribute, and depending on the platform path that may dispatch a visibility callback before our constructor body runs init. At that point scanAnimator is still null. The scanning field has not been initialised yet either, because field initialisers run after super. So updateAnimatorState must return early when scanAnimator is null, and I note why in a comment. Another edge case is calling the setter while detached. It only stores the flag and invalidates, and the decision is taken again on attach.

Here is a concrete walk-through. A view inflated with visibility GONE and then attached currently runs its animator from construction onward, invalidating continuously while invisible. With the new rule, isShown is false at attach, so nothing starts. Once the host sets it VISIBLE, onVisibilityChanged fires and the sweep starts at progress 0. Second case: the host calls the setter with false on an attached, visible view mid-sweep. The animator is cancelled, the next onDraw strokes the rounded outline and returns, and no further invalidates arrive. Calling it with true later starts a fresh sweep from the top.

The header comment at the top of the class currently says the animator is started in init and that attaching restarts it. Both statements become false, so I rewrite that paragraph. It now states the full run condition, says the sweep restarts from the top when the condition holds again, and says that with scanning disabled only the outline is drawn. The comment above the animator creation in init changes the same way: the animator is created there but started later.

A test should pin down several things. A freshly constructed view has a non-started animator. After attaching to a visible window, the animator is started. Setting the view or its parent to GONE cancels it, and making it visible again restarts it. Disabling scanning cancels it and keeps it cancelled across visibility changes and reattachment. The getter reports the flag. A draw with scanning off issues only the outline's drawRoundRect call. isAttachedToWindow needs API 19, which is probably below the project's minimum, but that still has to be checked against the build configuration.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded outline inset 18 dp from the view's edges, with a semi-transparent bar
- * sweeping down inside it. One animator, started in init, moves scanProgress from 0 to 1 every 1.8
- * seconds and triggers a redraw on each update. Attaching to a window restarts the animator if it
- * is not running, and detaching cancels it. onDraw rebuilds the frame from the current size on
- * every pass, so the view follows resizes with no extra state.
+ * sweeping down inside it. One animator, created in init, moves scanProgress from 0 to 1 every 1.8
+ * seconds and triggers a redraw on each update. The animator runs only while scanning is enabled,
+ * the view is attached to a window, and both the view and its window are visible; it is cancelled
+ * as soon as any of these stops being true, and the sweep restarts from the top when they all hold
+ * again. With scanning disabled the outline stays and the bar is not drawn. onDraw rebuilds the
+ * frame from the current size on every pass, so the view follows resizes with no extra state.
  */
 package com.galratia.ui.common;
 
@@ -25,6 +27,7 @@
     public final RectF frame = new RectF();
     public float scanProgress = 0f;
     private ValueAnimator scanAnimator;
+    private boolean scanning = true;
 
     public KaScanFrameView(Context context) {
         super(context);
@@ -51,8 +54,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#88FFFFFF"));
 
-        // Starts at construction and repeats while the view is in a window. The default restart
-        // mode snaps the bar back to the top each cycle.
+        // Created here but not started: updateAnimatorState starts it once the view is attached
+        // and visible. The default restart mode snaps the bar back to the top each cycle.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1800L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,18 +63,47 @@
             scanProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
         scanAnimator = animator;
+        updateAnimatorState();
+    }
+
+    /**
+     * Turns the sweeping bar on or off. While off, the animator stays cancelled and only the
+     * outline is drawn; turning it back on restarts the sweep from the top once the view is shown.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        updateAnimatorState();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void updateAnimatorState() {
+        if (scanAnimator == null) {
+            // Visibility callbacks can arrive from the View constructor before init has run.
+            return;
+        }
+        boolean shouldRun = scanning && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        } else if (!shouldRun && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a cancel on detach, isStarted is false, so reattaching starts the sweep again from
-        // the top.
-        if (scanAnimator != null && !scanAnimator.isStarted()) {
-            scanAnimator.start();
-        }
+        // the top, provided scanning is enabled and the view is visible.
+        updateAnimatorState();
     }
 
     @Override
@@ -85,12 +117,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the sweep.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int padding = DensityUtils.dpToPx(getContext(), 18);
         frame.set(padding, padding, getWidth() - padding, getHeight() - padding);
         float corner = DensityUtils.dpToPx(getContext(), 22);
         canvas.drawRoundRect(frame, corner, corner, strokePaint);
+
+        if (!scanning) {
+            return;
+        }
 
         float scanLineHeight = DensityUtils.dpToPx(getContext(), 8);
         // Example: a 300 px frame with a 24 px bar at progress 0.5 puts the bar top at frame.top +
